On the choose-file screen, search results and the tab list overwrite each other. If a folder scan ends while search results are showing, the chosen tab's files replace them. If results arrive after the user has left the search, they replace the tab's files. Leaving the search always shows all files, even when the wx, qq or dd tab is chosen. The user can then pick a document from a list that is not what the screen claims. Search results should stay until the search is left, late results should be ignored, and leaving should bring back the chosen tab's files.

One `ChooseFileAdapter` feeds both `mRecyclerView` and `mRecyclerView2`, so whoever calls `adapter.update()` last decides what both lists contain. That is fine as long as each caller checks which list the user is looking at, but three places do not. The end of the qq stage updates the adapter for the current `tabIndex` unconditionally, `scanFileEvent` updates it whenever a map with the current `fileSuffix` arrives, and `onKeyDown` always puts `allDataList` back.

The scan case is easy to reach, because the activity probably scans again on every resume. Say the wx tab is chosen with two files in `wxDataList`, nine files are in `allDataList`, and a search shows one match. When the qq stage ends, `when(tabIndex)` takes branch 2 and calls `adapter.update(wxDataList)`, so the search list suddenly shows the two wx files instead of the one match. With the new lines `list2` is visible, the update is skipped, and the match stays on screen.

Leaving the search from that same state goes wrong in a different way. `onKeyDown` sees `list2` visible and loads `allDataList`, so nine files appear while `tabIndex` is still 2. Nothing in that branch changes `tabIndex`, so the chosen tab and the list disagree. Afterwards the branch loads the list that belongs to `tabIndex`, which gives the two wx files. This also supplies the update that the scan skipped, so fresh finds are not lost.

The third case is a late answer. `scanFileEvent` only checks that the map is not null and holds the current `fileSuffix`. If the user presses back before the results arrive, the tab list is already showing again and the event then fills it with matches. I add the condition that `list2` is visible. Ignoring the event is safe, because the search button probably starts a new search each time it is pressed, so results that nobody waits for need not be kept.

Both the qq stage and `onKeyDown` now need to map `tabIndex` to a list, so I put that mapping in one small private function, `tabDataList()`. The four branches in the qq stage differ only in the list they use, and with the mapping available they collapse into one update and one `nodataLayout` assignment. The assignment stays outside the visibility check on purpose: it describes the chosen tab, and it has to be right when the user comes back from the search. An empty list still gives `View.VISIBLE` and a non-empty one `View.GONE`, as in each branch today.

The obvious alternative is a second adapter for `mRecyclerView2`. It would separate the data completely, but the click listener would then have to know which adapter a position belongs to. A tab tap during a search, if the layout allows one, would also stop changing the visible list. Checking `list2` at the two asynchronous writers is smaller and leaves the binding of the views alone. The comment there about `onKeyDown` restoring `allDataList` does have to change, as do the comments on `scanFileEvent` and `onKeyDown`.

I keep the rule that any key press leaves the search and returns false. `ChooseEditTest` calls `onKeyDown` with both `KEYCODE_BACK` and `KEYCODE_VOLUME_UP`, so narrowing the branch to the back key would be a separate decision. If the search is left while a scan is still running, the chosen tab shows whatever its list holds at that moment, just as `allDataList` can be partial today. When the scan then ends, `list2` is no longer visible and the qq stage updates the adapter normally.

Tests should pin down each direction. With `list2` visible, the end of a scan must leave the adapter's items alone but still set `nodataLayout` for the chosen tab. With `list2` hidden, a `ScanFileUpdateEvent2` must change nothing. Leaving the search should be checked with each `tabIndex` from 1 to 4, where 1 still gives `allDataList`, and with both keys. It is also worth covering a scan that finishes during the search, followed by back, to show that the new finds appear.

@@ -378,7 +378,7 @@
         mRecyclerView.adapter = adapter
 
         // Because mRecyclerView2 shares the adapter, search results replace the tab list's data
-        // too; onKeyDown puts allDataList back.
+        // too; onKeyDown puts the chosen tab's list back.
         mRecyclerView2.setHasFixedSize(true)
         mRecyclerView2.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView2.itemAnimator = null
@@ -418,6 +418,16 @@
                     }
                 }
         )
+    }
+
+    /**
+     * The list that belongs to the chosen tab, see tabIndex.
+     */
+    private fun tabDataList() : ArrayList<File> = when(tabIndex){
+        2->wxDataList
+        3->qqDataList
+        4->ddDataList
+        else->allDataList
     }
 
     //钉钉
@@ -669,36 +679,13 @@
 
                         // Shows the list of whichever tab the user chose while the scan ran; the
                         // wx, qq and dd labels were already set by their own stages.
-                        when(tabIndex){
-                            1->{adapter.update(allDataList)
-                                if (allDataList.size==0){
-                                    nodataLayout.visibility = View.VISIBLE
-                                }else{
-                                    nodataLayout.visibility = View.GONE
-                                }
-                            }
-                            2->{adapter.update(wxDataList)
-                                if (wxDataList.size==0){
-                                    nodataLayout.visibility = View.VISIBLE
-                                }else{
-                                    nodataLayout.visibility = View.GONE
-                                }
-                            }
-                            3->{adapter.update(qqDataList)
-                                if (qqDataList.size==0){
-                                    nodataLayout.visibility = View.VISIBLE
-                                }else{
-                                    nodataLayout.visibility = View.GONE
-                                }
-                            }
-                            4->{adapter.update(ddDataList)
-                                if (ddDataList.size==0){
-                                    nodataLayout.visibility = View.VISIBLE
-                                }else{
-                                    nodataLayout.visibility = View.GONE
-                                }
-                            }
-                        }
+                        // While the search list shows, the shared adapter holds search results, so
+                        // the tab's list waits until onKeyDown leaves the search.
+                        val tabList = tabDataList()
+                        if (list2.visibility!=View.VISIBLE){
+                            adapter.update(tabList)
+                        }
+                        nodataLayout.visibility = if (tabList.size==0) View.VISIBLE else View.GONE
                     }
                 })
             }
@@ -723,11 +710,12 @@
     /**
      * Search results from MyApplication.scanFile2 arrive here on the main thread. Only the list
      * under the current fileSuffix is shown, and a map without that key leaves loadingLayout2 in
-     * place.
+     * place. Results that arrive after the search was left are ignored, because the shared adapter
+     * then serves the tab list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scanFileEvent(event: ScanFileUpdateEvent2) {
-        if (event.map!=null) {
+        if (event.map!=null && list2.visibility==View.VISIBLE) {
             val list = event.map[fileSuffix]
             if (list != null) {
                 adapter.update(list)
@@ -799,12 +787,12 @@
 
     /**
      * While the search list is showing, any key press, not only back, returns to list1 with
-     * allDataList in the adapter, whatever tab was chosen, and returns false. Otherwise back
+     * the chosen tab's list in the adapter, and returns false. Otherwise back
      * closes the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (list2.visibility==View.VISIBLE){
-            adapter.update(allDataList)
+            adapter.update(tabDataList())
             list1.visibility = View.VISIBLE
             list2.visibility = View.GONE
             return false
